The add-rule dialog sends back whatever the filter grid holds when the user saves, and it does not check it first. A condition row can lack a field or a comparison, and brackets can be left unclosed. Such a rule is serialized under "rule" and handed to the parent as if it were valid. The broken rule is stored and only fails later, when the prompt is supposed to trigger. Saving should be refused while the rule is incomplete. The user should be told which rows need fixing, and whether the brackets do not pair up.

When the dialog saves, beforeDoOperation first makes sure a prompt is chosen. It then builds the return map with "prompt" and "description". If the "entity" parameter is set, it reads the filter grid's FilterCondition from getFilterGridState() and puts it, as JSON, under "rule". Nothing looks inside that condition, so every row the user added goes to the parent as it stands, finished or not.

The filter grid lets rows exist in half-filled states. A user can add a row and never pick a field, or pick a field and never pick a comparison. They can type an opening bracket on one row and forget the closing one. None of this stops the grid from producing a FilterCondition. The parent then receives a rule that reads as valid JSON but cannot be evaluated as the user meant. The dialog is the only place where the user is still looking at the rows, so it is the natural place to catch this.

What I want is a check on the condition before it is serialized. If the check finds problems, the dialog shows them and cancels the save. That follows the pattern the method already uses for a missing prompt: it calls showErrorNotification, sets args.setCancel(true) and returns before returnDataToParent runs. Reusing that pattern keeps the dialog's behaviour consistent. A bad rule is treated exactly like a missing prompt. Nothing goes back to the parent and the dialog stays open.

The check walks filterCondition.getFilterRow() in order and numbers the rows from one, so the messages match what the user sees in the grid. For each row, an empty field name is reported first. A row that has a field but an empty compare type is reported next. These are chained with else-if on purpose. A row with neither set gets a single "no field chosen" message, not two, because picking the field is the step the user has to take first.

Brackets are checked across the whole condition, not per row. I keep a running depth: each '(' in a row's left bracket adds one, and each ')' in its right bracket subtracts one. If the depth ever drops below zero, a closing bracket came before its opener. If the depth is not zero at the end, some opener was never closed. Either case adds one message that the brackets do not match. I report it once, with no row number. The fault belongs to a pairing between rows, and pointing at one row would often be misleading.

Counting characters, rather than comparing string lengths, keeps the check safe if a bracket field ever holds something besides brackets. A small helper does the counting and treats a null or empty string as zero, using StringUtils.isEmpty the way the file already does in buildPromptF7Filter. The row fields are also tested with StringUtils.isEmpty for the same reason.

Here is an example. Row one has left bracket "(", a field and a compare type. Row two has a field, an empty compare type and no right bracket. Today the save goes through and "rule" carries both rows unchanged. With the check, the user sees "第2行条件未选择比较符。" and "条件的括号不匹配。" on separate lines. The save is cancelled and the parent receives nothing.

Now take rows whose fields and compare types are all filled and whose single "(" on row one is closed by ")" on row three. The depth goes 1, 1, 0, no message is produced, and the rest of the method runs as before. The map gets "prompt", "description", the "rule" JSON and any "rowIndex", exactly as it does now.

If getFilterCondition() returns null, or the condition has no rows list, the check reports nothing. The JSON is still written exactly as the current code writes it. An empty rule, with no rows at all, is also accepted. The existing code treats the rule as optional in other ways too: it omits the key entirely when there is no entity. I do not want to quietly start requiring at least one condition, because a prompt that triggers with no restriction may be intended.

The check runs only inside the existing `HRStringUtils.isNotEmpty(entity)` branch. When no entity was given, the grid is never configured, so there is nothing to validate. The returned map still lacks "rule" in that case, and the comment about the returned map stays correct. I place the check after the condition is read and before it is serialized. The return map has already been filled with "prompt" and "description" at that point. On cancel the map is simply dropped, which is harmless and keeps the method's order intact.

There is a side effect for rules restored through "entryRule" in afterBindData. A rule saved before this check existed may have an incomplete row. When the user reopens it and saves, they are now asked to fix it. I think that is correct. The alternative is passing the broken rule straight back, which is the very problem being addressed. A fully blank row the user added by accident is also rejected, and the message tells them which row to fill or delete.

Messages go through ResManager.loadKDString with the same resource project as the existing notice, "hrmp-hrcs-formplugin", and new keys PromptAddRulePlugin_2 to _4. The two per-row texts hold a %d that String.format fills with the row number, so the translated strings keep the placeholder. The messages are joined with line breaks into one notification, so the user sees every problem at once instead of fixing them one save at a time.

Apart from the new method and helper, the change needs imports for ArrayList and SimpleFilterRow. I will also extend the class header comment, which currently says beforeDoOperation only turns the rule back into JSON. No custom parameter, no key in the returned map and no JSON format changes. The parent reads a valid rule exactly as before.

A test should pin down the cases described above. Complete rows with balanced brackets produce no messages. A row missing its field reports only the field message with the right row number. A row missing only its compare type reports the comparison message. A stray ")" before any "(" reports the bracket message, and so does an unclosed "(". An empty or null condition passes. It should also confirm that on any error the save is cancelled and returnDataToParent is never called.

@@ -5,13 +5,15 @@
  * filter grid at the entity named by the "entity" parameter and copies any given prompt and
  * description into the model. afterBindData restores an earlier rule passed as "entryRule".
  * beforeDoOperation turns that rule back into JSON under "rule", so the two hooks read and write
- * the same format.
+ * the same format. Before that it checks the rule's conditions and cancels the save, listing the
+ * problems, when a row lacks a field or a comparison or when the brackets do not pair up.
  */
 package kd.hr.hrcs.formplugin.web.prompt;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import kd.bos.entity.EntityTypeUtil;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -182,8 +185,8 @@
                 return;
             }
             // The returned map always has "prompt" and "description". "rule" is added only when an
-            // entity was given, and "rowIndex" only when the opener passed one, in which case it
-            // is echoed back unchanged.
+            // entity was given and its conditions pass validateRule, and "rowIndex" only when the
+            // opener passed one, in which case it is echoed back unchanged.
             Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(3);
             returnData.put("prompt", value);
             returnData.put("description", this.getModel().getValue("description"));
@@ -191,6 +194,14 @@
             if (HRStringUtils.isNotEmpty(entity)) {
                 FilterGrid filterGrid = getControl("filtergridap");
                 FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
+                // An incomplete rule is refused like a missing prompt: all problems are shown at
+                // once, the save is cancelled and nothing is returned to the parent.
+                List<String> ruleErrors = validateRule(filterCondition);
+                if (!ruleErrors.isEmpty()) {
+                    this.getView().showErrorNotification(String.join("\n", ruleErrors));
+                    args.setCancel(true);
+                    return;
+                }
                 // 将filterCondition转换为json
                 returnData.put("rule", SerializationUtils.toJsonString(filterCondition));
             }
@@ -199,4 +210,54 @@
             this.getView().returnDataToParent(returnData);
         }
     }
+
+    /**
+     * 校验触发规则条件：每行需选择字段和比较符，括号需成对出现。
+     * A null or empty condition yields no errors, so an empty rule is still accepted.
+     */
+    private List<String> validateRule(final FilterCondition filterCondition) {
+        List<String> errors = new ArrayList<>(8);
+        if (Objects.isNull(filterCondition) || Objects.isNull(filterCondition.getFilterRow())) {
+            return errors;
+        }
+        List<SimpleFilterRow> rows = filterCondition.getFilterRow();
+        int depth = 0;
+        boolean closedTooEarly = false;
+        for (int i = 0; i < rows.size(); i++) {
+            SimpleFilterRow row = rows.get(i);
+            // Row numbers start at one so that they match what the user sees in the grid.
+            int rowNo = i + 1;
+            if (StringUtils.isEmpty(row.getFieldName())) {
+                errors.add(String.format(ResManager.loadKDString("第%d行条件未选择字段。", "PromptAddRulePlugin_2",
+                    "hrmp-hrcs-formplugin", new Object[0]), rowNo));
+            } else if (StringUtils.isEmpty(row.getCompareType())) {
+                errors.add(String.format(ResManager.loadKDString("第%d行条件未选择比较符。", "PromptAddRulePlugin_3",
+                    "hrmp-hrcs-formplugin", new Object[0]), rowNo));
+            }
+            // Brackets are paired across rows, so only the running depth over all rows matters.
+            depth += countChar(row.getLeftBracket(), '(');
+            depth -= countChar(row.getRightBracket(), ')');
+            if (depth < 0) {
+                closedTooEarly = true;
+            }
+        }
+        if (closedTooEarly || depth != 0) {
+            errors.add(ResManager.loadKDString("条件的括号不匹配。", "PromptAddRulePlugin_4", "hrmp-hrcs-formplugin",
+                new Object[0]));
+        }
+        return errors;
+    }
+
+    private static int countChar(final String text, final char target) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
